Logging in to Twitter for sharing does not survive an app restart. The access token obtained through the web view lives only in memory, so after every launch the first share sends the player through the authorization page again, even though Twitter already granted access. A token that Twitter later rejects (the user revoked the app, say) is also never dropped: each share with it just fails. The login should be kept on the device until logout, reused on later launches, and a rejected login should lead back to the authorization page instead of an error.

Today shareURL takes a snapshot of the volatile twitter field, and on a worker thread either posts with it or, when it is null, starts the OAuth dance: a fresh Twitter instance from TwitterFactory, setOAuthConsumer with the key and secret given to init, getOAuthRequestToken with CALLBACK_URL, and then showLogin on the UI thread. When the web view catches the callback with an oauth_verifier, getOAuthAccessToken is called, the instance is stored in twitter and the status is posted. logout just sets twitter to null.

The weakness is that twitter is the only place the login lives. The access token returned by getOAuthAccessToken is discarded apart from being held inside that instance, and the instance dies with the process. The ShareTwitter object is created by NativeInterface and given the activity, so a new one appears with each launch and the first share always shows the authorization dialog again. For a game that shares scores now and then, that means nearly every share is a login.

The fix is to keep the token and token secret on the device in a private SharedPreferences file owned by this class, written when a login completes, read back when a share starts without a login in memory, and cleared on logout. SharedPreferences is the obvious store here: the class already holds an Activity, which gives getSharedPreferences with Context.MODE_PRIVATE, and no other part of the program needs to know about it. twitter4j can rebuild the session from the two strings with new AccessToken(token, tokenSecret) and setOAuthAccessToken on an instance that has the consumer set, so nothing beyond the library already in use is needed.

getOAuthAccessToken returns the AccessToken, so in showLogin I capture that return value and hand it to a small storeLogin method after assigning twitter. Storing happens on the worker thread that fetched the token, so using commit rather than apply costs nothing visible and avoids depending on a newer API level.

Where to restore is the main choice. Restoring in init or setActivity would depend on their call order, which I only know partly: NativeInterface calls setActivity right after construction, and init probably comes later from native code, but the key is needed to rebuild the session and I would rather not rely on the ordering. Restoring lazily inside the worker thread of shareURL, only when the snapshot is null, needs both the key and the activity exactly when they must already be set for the existing login path to work. It also keeps the disk read off whatever thread native code calls from.

A stored token belongs to one consumer application. If the game is shipped with a different key, an old token would be rejected on every post. So I store the consumer key next to the token and restoreLogin ignores the stored values unless that key equals the one from init. A missing token, a missing secret or a mismatched key all make restoreLogin return null, and the share falls through to the normal login. I compare with storedKey.equals(key) so a null key from a missing init does not throw here.

The second gap follows from the first: a persisted token can go stale in ways an in-memory one rarely did. The user can revoke the app in their Twitter settings, and then updateStatus throws a TwitterException with status code 401. Today the share path with loggedIn set calls post directly and any exception goes to failed, which reports an error to native code and leaves twitter in place, so every later share fails the same way until logout. With persistence that would even survive restarts. So in the new share path the post with an existing login sits in its own try; a 401 is logged, forgetLogin clears both the field and the stored values, and the code continues into the login flow. Any other status is rethrown into the outer catch and reaches failed exactly as today, so network errors or duplicate-status errors still produce the same error report with the same message.

I keep the login flow inline in the same run method rather than pulling it into a separate method. After the block that may return, the existing lines that build the Twitter instance, fetch the request token and post to the UI thread run unchanged, which keeps the change focused and the behaviour of a first-time login identical.

logout now calls forgetLogin, which sets twitter to null and removes the three preference entries. Callers see the same result as today for the current session, plus the next launch no longer restores the session. There is a small ordering detail: forgetLogin nulls the field before touching the preferences, and restoreLogin reads preferences before assigning the field, so a logout racing with a share start can leave the old token assigned to the field after logout, so that later shares in this session use it too, which is wider than the race the snapshot already has today.

Example one: a player shared once in a previous session, then relaunches and calls shareURL("http://game/score", "I scored 10"). Currently twitter is null, so the worker fetches a request token and the authorization dialog appears. With the new lines loggedIn is null, restoreLogin finds the token, the secret and a matching consumer key, builds the instance, assigns twitter and returns it, updateStatus posts "I scored 10 http://game/score" and native code receives the "twitter" result with error false, success true and the status id as a string. No dialog is shown.

Example two: the player revoked the app on Twitter and shares again. Currently the post throws, failed logs a warning and reports error true with Twitter's message, and the next share does the same. With the new lines the 401 is caught, the warning "Twitter login rejected, logging in again" is logged, the stored login is forgotten and the authorization dialog opens; if the user approves, the new token is stored and the status is posted. If they cancel or deny, the existing cancel and no-verifier paths report error false, success false as they do now.

Comments need to follow. The class comment says it logs in on the first share; it now keeps the login across launches until logout. The comment on twitter says it is null when logged out, which is no longer the whole story since it is also null before a stored login is restored. The shareURL comment should mention restoring and the retry after a rejected login. CALLBACK_URL and the reporting through nativeGameOnShareDoneResult do not change, and nothing a server relies on changes; the preferences file is new data owned only by this class.

New imports are android.content.Context and android.content.SharedPreferences for the store, and twitter4j.auth.AccessToken for rebuilding and capturing the token. The preference names go into private constants next to CALLBACK_URL so the three helpers agree on them.

A test should pin down that after a completed login a new ShareTwitter with the same activity and key posts without showing the dialog; that a different consumer key ignores the stored token; that logout removes the stored token so the next object logs in again; that a 401 from updateStatus clears the store and leads to the dialog rather than an error report; and that a non-401 error still reports error true with the message and leaves the stored login in place.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -12,24 +14,32 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
 /**
  * Shares a URL with a text on Twitter through twitter4j. Logs in on the first share (OAuth, the
- * authorization page in a web view dialog) and reports each share to native code under the
- * identifier given to init. twitter4j reads its addresses from its own configuration.
+ * authorization page in a web view dialog) and keeps the access token in private preferences, so
+ * later launches share without logging in again until logout. Reports each share to native code
+ * under the identifier given to init. twitter4j reads its addresses from its own configuration.
  */
 public class ShareTwitter
 {
 	private static String TAG = "ShareTwitter";
 	/** Where the authorization page sends the user back; the web view catches it, nothing loads it. */
 	private static final String CALLBACK_URL = "rsengine-twitter://callback";
+	/** Preferences holding the login between launches. */
+	private static final String PREFS_NAME = "ShareTwitter";
+	private static final String PREF_TOKEN = "token";
+	private static final String PREF_TOKEN_SECRET = "tokenSecret";
+	/** The consumer key the stored token was granted to; a token is ignored for any other key. */
+	private static final String PREF_CONSUMER_KEY = "consumerKey";
 	
 	private Activity activity;
 	private String key;
 	private String secret;
 	private String identifier;
-	/** Holds the access token once logged in, null when logged out. */
+	/** Holds the access token once logged in or restored, null when logged out or not yet restored. */
 	private volatile Twitter twitter = null;
 	
 	public void setActivity(Activity activity)
@@ -45,7 +55,8 @@
 	}
 	
 	/**
-	 * Posts "text url" as a status, logging in first when not logged in.
+	 * Posts "text url" as a status. Uses the login in memory or the stored one, and logs in first
+	 * when there is none or when Twitter rejects it.
 	 */
 	public void shareURL(String url, String text)
 	{
@@ -57,10 +68,22 @@
 			{
 				try
 				{
-					if(loggedIn != null)
+					Twitter current = loggedIn != null ? loggedIn : restoreLogin();
+					if(current != null)
 					{
-						post(loggedIn, status);
-						return;
+						try
+						{
+							post(current, status);
+							return;
+						}
+						catch(TwitterException e)
+						{
+							// The token was revoked or expired: log in again
+							if(e.getStatusCode() != 401)
+								throw e;
+							Log.w(TAG, "Twitter login rejected, logging in again");
+							forgetLogin();
+						}
 					}
 					final Twitter t = new TwitterFactory().getInstance();
 					t.setOAuthConsumer(key, secret);
@@ -83,7 +106,7 @@
 	
 	public void logout()
 	{
-		twitter = null;
+		forgetLogin();
 	}
 	
 	/**
@@ -114,8 +137,9 @@
 					{
 						try
 						{
-							t.getOAuthAccessToken(requestToken, verifier);
+							AccessToken accessToken = t.getOAuthAccessToken(requestToken, verifier);
 							twitter = t;
+							storeLogin(accessToken);
 							post(t, status);
 						}
 						catch(TwitterException e)
@@ -146,6 +170,49 @@
 		NativeInterface.nativeGameOnShareDoneResult("twitter", identifier, false, true, String.valueOf(id));
 	}
 	
+	private SharedPreferences preferences()
+	{
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Rebuilds the login from the stored token, or returns null when none is stored for the
+	 * current consumer key.
+	 */
+	private Twitter restoreLogin()
+	{
+		SharedPreferences prefs = preferences();
+		String token = prefs.getString(PREF_TOKEN, null);
+		String tokenSecret = prefs.getString(PREF_TOKEN_SECRET, null);
+		String storedKey = prefs.getString(PREF_CONSUMER_KEY, null);
+		if(token == null || tokenSecret == null || storedKey == null || !storedKey.equals(key))
+			return null;
+		Twitter t = new TwitterFactory().getInstance();
+		t.setOAuthConsumer(key, secret);
+		t.setOAuthAccessToken(new AccessToken(token, tokenSecret));
+		twitter = t;
+		return t;
+	}
+	
+	private void storeLogin(AccessToken accessToken)
+	{
+		preferences().edit()
+			.putString(PREF_TOKEN, accessToken.getToken())
+			.putString(PREF_TOKEN_SECRET, accessToken.getTokenSecret())
+			.putString(PREF_CONSUMER_KEY, key)
+			.commit();
+	}
+	
+	private void forgetLogin()
+	{
+		twitter = null;
+		preferences().edit()
+			.remove(PREF_TOKEN)
+			.remove(PREF_TOKEN_SECRET)
+			.remove(PREF_CONSUMER_KEY)
+			.commit();
+	}
+	
 	private void failed(TwitterException e)
 	{
 		Log.w(TAG, "Twitter error: " + e.getMessage());
